The task-detail view goes stale when a task changes outside the award flow. An "action_notify_task" event updates the task the presenter holds, but the view is never told, so it keeps displaying the old state while getCurrentTask already returns the new one. Only "action_task_award_complete" leads to a redraw. We want the view to show the updated task after either event whenever the update really changed something, and to be left alone when it did not. Award completion and balance events must behave as they do today, and the event names must stay the same.

The two task events do nearly the same work in onEvent but end differently. For "action_notify_task" the presenter reads the TaskBean under "task_bean", passes it with the held task to TaskManager.updateTask, and stops there. For "action_task_award_complete" it reads the same key, makes the same updateTask call, and then calls showTask on the view when the returned boolean is true. The comment in the first branch says outright that the boolean is not used and that the event does not redraw the view.

The consequence is that the held task and the screen drift apart. The header describes the call as merging the update into the held task, so getCurrentTask hands out the merged state while the view still shows whatever it drew last. Anyone who compares what the screen says with what the presenter returns gets two answers, and nothing in the progress branch brings them together again.

There is a less obvious effect on the award path as well. If a progress event brings a change and an award event then carries the same state, the first event has already merged it without a word. The second updateTask call probably finds nothing left to change and returns false, so the award branch skips showTask too. In that order the view misses the change altogether, even though the award branch looks correct when read alone. Drawing at the moment of the merge, whichever event causes it, removes that dependence on order.

The smallest fix would be to copy the boolean check into the first branch. I do not want that, because having two copies of one rule lets them differ, as the two branches do now. Instead both actions go to one private method, handleTaskChanged, which merges and then redraws if updateTask reports a change. A small predicate, isTaskAction, says which actions count as task events, so the condition in onEvent reads as a choice between a task and a balance. The separate award branch then has no work of its own and goes away.

The other option is to redraw on every task event regardless of the boolean. That is simpler still, but these are broadcasts, and a task that has nothing to do with this view can probably arrive through them. updateTask is already trusted on the award path to say whether the held task was affected, so I rely on the same answer for progress events. An unrelated or unchanged task then leaves the screen as it is, provided updateTask reports false for it, which is worth confirming in TaskManager.

I also have to decide which object to draw. The award branch passes the task from the event, newTask, and not the held one, whereas AwardTaskCallback shows presenter.task after the list load. Switching to the held object could alter what an award event draws today, so the shared method keeps passing newTask. For progress events this assumes that the event carries a complete bean, as the award event presumably does. If a sender turns out to put only a few fields in it, that sender needs a look, and the place to change is now a single line.

Take a held task with one view counted and an "action_notify_task" event carrying the same task with two. Under the present lines updateTask runs, its result is dropped, and the view stays at one. Under the new lines the same call presumably returns true and showTask receives the task with two. If an "action_task_award_complete" event with the identical state follows, updateTask should return false and no second draw happens, which is harmless because the screen is already right. With an award event alone, the calls and the argument to showTask are the same as now.

Timing needs some thought, since the held task is null until AwardTaskCallback assigns it. A task event that arrives before that passes null as the first argument to updateTask, and both branches do this already. What is new is that a progress event now acts on the result, so it depends on updateTask answering false for a null held task, just as the award path does today. It also reaches getView from a branch that did not use it before, on the same terms as the award branch. The listener is still removed in unBind, so I add no separate handling there.

The three action names become private constants, because the predicate and the balance condition now refer to them from different parts of the class and a typo in one would silently drop an event. Their values are exactly the present strings, so senders are unaffected. The task field stays public under its name, since AwardTaskCallback writes to it, and the constructor KsVideoPlayActivity calls is untouched. The header comment has to change too, because it mentions the merge but not that the view follows it.

A test should send a progress event for which updateTask returns true and expect exactly one showTask call with the event's task. The same event with a false result should produce none. Both cases should be repeated for the award action so that the two cannot diverge again. One more case should send a progress event followed by an award event with equal content and check that the view ends up showing the new state. An unknown action and a null action should touch neither the view nor TaskManager, which TextUtils.equals already allows for.

@@ -2,7 +2,8 @@
  * Tracks a single video-center task and the user's balance for a task-detail view by listening to
  * broadcast events. initDate starts a balance load and a "video_center" task-list load, using
  * callbacks bound to this presenter. The constructor registers for events and unBind removes the
- * registration. onEvent merges task updates into the held task through TaskManager, and either
+ * registration. onEvent merges the task of either task event into the held task through
+ * TaskManager and redraws the view when that changed something. For a balance event it either
  * shows or reloads the balance depending on what the event carries.
  */
 package app.news.presenter;
@@ -31,6 +32,19 @@
 public class TaskNotifyPresenter extends BasePresenter<TaskDetailView> implements TaskDetailPresenter
     , BroadcastEventListener {
     /**
+     * 任务进度变化
+     */
+    private static final String ACTION_NOTIFY_TASK = "action_notify_task";
+    /**
+     * 任务奖励完成
+     */
+    private static final String ACTION_TASK_AWARD_COMPLETE = "action_task_award_complete";
+    /**
+     * 余额变化
+     */
+    private static final String ACTION_NOTIFY_BALANCE = "action_notify_balance";
+
+    /**
      * Null until something assigns it; getCurrentTask returns it as it stands.
      */
     public TaskBean task;
@@ -50,13 +64,10 @@
 
     @Override
     public void onEvent(Context context, String action, Bundle params) {
-        if (TextUtils.equals(action, "action_notify_task")) {
+        if (isTaskAction(action)) {
             // 获取任务消息
-            TaskBean task = (TaskBean) params.getSerializable("task_bean");
-            // The boolean from updateTask is not used here, so this event does not redraw the
-            // view.
-            TaskManager.getInstance().updateTask(this.task, task);
-        } else if (TextUtils.equals(action, "action_notify_balance")) {
+            handleTaskChanged((TaskBean) params.getSerializable("task_bean"));
+        } else if (TextUtils.equals(action, ACTION_NOTIFY_BALANCE)) {
             BalanceBean balance = (BalanceBean) params.getSerializable("balance_bean");
             // A balance carried in the event is shown only when the SDK config's isCallback is
             // false. An event without a balance triggers a fresh balance request instead.
@@ -66,15 +77,6 @@
                 }
             } else {
                 NewsManager.getInstance().loadBalance(new BalanceCallback(this));
-            }
-        } else if (TextUtils.equals(action, "action_task_award_complete")) {
-            TaskBean newTask = (TaskBean) params.getSerializable("task_bean");
-            // 更新进度
-            TaskBean oldTask = task;
-            // The view shows the new task only when updateTask reports that a change was made.
-            boolean update = TaskManager.getInstance().updateTask(oldTask, newTask);
-            if (update) {
-                getView().showTask(newTask);
             }
         }
     }
@@ -91,4 +93,24 @@
         super.unBind();
         NewsEventManager.Holder.INSTANCE.listeners.remove(this);
     }
+
+    /**
+     * Whether the event carries a task that may change the held one.
+     */
+    private static boolean isTaskAction(String action) {
+        return TextUtils.equals(action, ACTION_NOTIFY_TASK)
+            || TextUtils.equals(action, ACTION_TASK_AWARD_COMPLETE);
+    }
+
+    /**
+     * Merges the task of an event into the held task and keeps the view in step with it.
+     */
+    private void handleTaskChanged(TaskBean newTask) {
+        // 更新进度
+        boolean update = TaskManager.getInstance().updateTask(task, newTask);
+        // The view shows the new task only when updateTask reports that a change was made.
+        if (update) {
+            getView().showTask(newTask);
+        }
+    }
 }
